The screen rescales its fifteen views every time window focus changes, including when focus is lost, such as when a dialog or the notification shade opens or the user returns from a neighbouring page. Sizing should happen once, when the window first gains focus, so the layout stays stable.

Today onWindowFocusChanged ignores its hasFocus argument. On every call it builds the list of rec, clockText, the seven v1s10_z pictures, b_z3 to b_z7 and imgback, and hands it to adjust_size. That method fires far more often than once per screen. It fires when focus is lost and again when it is regained, which happens whenever a dialog, a system overlay or another activity comes and goes. The aim here is clearly a one-time fit of the views to the screen. If adjust_size scales relative to each view's current size, as it probably does, every extra call compounds the scaling. If it sets absolute sizes, the extra calls are at least wasted layout passes, and they run while the window is not even in focus.

The method itself suggests a fix: act only when hasFocus is true. That alone is not enough, because each return to the page still gains focus again and rescales. So I will keep a per-instance flag next to the method. The method returns early when focus is being lost or the flag is already set, and sets the flag just before building the list. A new activity instance, for example after a rotation, starts with the flag false and sizes itself once, which is what we want. Moving the call into onResume is not an option, because views are probably not measured there yet. Waiting for focus is exactly why this hook is used.

As an example, consider the calls true, false, true, as when a dialog opens and closes. Today adjust_size runs three times over the same fifteen views. With the change it runs only on the first true call. The two later calls return right after super.onWindowFocusChanged. The super call itself still happens every time, so whatever BasicPage does with focus is untouched. The file's header comment says this method passes fifteen views to adjust_size, so it needs to say that this now happens only on the first focus gain.

A test should drive focus changes of true, false and true and check that the view sizes after the last call match those after the first. It should also check that a first call with false sizes nothing.

@@ -2,7 +2,8 @@
  * Builds a BasicPage screen from v1s10_layout and links it by fling to V1s9_Activity and
  * V1s11_Activity. findViews sets animations on rec and seven picture views, then binds seven tap
  * targets to view groups and sounds. onResume passes rec again with no sound, and
- * onWindowFocusChanged passes fifteen views, including imgback, to adjust_size.
+ * onWindowFocusChanged passes fifteen views, including imgback, to adjust_size the first time
+ * the window gains focus.
  */
 package com.pelvodex.v1;
 
@@ -46,9 +47,18 @@
 		setButton(-1, new int[]{R.id.rec}, new int[]{}, false, defaultMode);
 	}
 	
+	// Set once the views have been scaled, so adjust_size runs only on the first focus gain.
+	private boolean viewsAdjusted = false;
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
+		// Focus also changes when a dialog opens or the screen is left and re-entered;
+		// by then the views already have their final size and must not be scaled again.
+		if (!hasFocus || viewsAdjusted) {
+			return;
+		}
+		viewsAdjusted = true;
 		ArrayList<View> List = new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
